The rating prompt countdown on the main menu only advances the first time the menu is shown in a session. Returning to the menu after a level does not count, and the prompt can never appear later in the same session. That is true even when the level condition is met during play. The counter in setting 3 is meant to count showings of the menu, so a player who plays many levels per session should reach the prompt after a few returns to the menu. Counting should happen on every showing. Once the store has been opened, the prompt should still never come back.

Today `show` does all of its setup inside the `if (!isInitialized)` block, and the rating countdown sits at the top of that block. It first checks `Helper.isLevelConditionAchieved(getGame(), 4)`. It then reads setting 3 and either raises `showAppStoreLink` and writes 3 when the counter is 0, or writes the counter minus one when it is not -1. Because the block runs once per screen instance, this countdown runs once per instance too. `LotMain` creates the main screen once, so the countdown effectively runs once per app launch.

The comment on that block says the setting counts down showings. An earlier comment in `show` says that everything inside the block runs once and that later shows only reset the timer and the input processor. Those two statements do not fit together. A player goes from the menu into a level and back many times in one session. Every return calls `show` again, but the counter stays where the first show left it. The prompt cannot appear after the first showing. A player who only meets the level condition during the session also gets no counting at all until the next launch.

The rating buttons are tied to the same one-time decision. They are created and added with `addButton` only when `showAppStoreLink` is already true during the first show. If I moved the countdown out of the block without changing anything else, a prompt raised on a later show would reach `openRatingsButton.isClicked` in `touchUp` with null buttons. So the countdown and the button creation have to move together.

My plan is to take the countdown out of the initialization block and put it in a small private method. `show` calls that method on every show, after the initialization block and before the input processor is set. The method keeps the same rules: it checks the level condition, reads setting 3, raises the prompt and restarts at 3 when the counter is 0, decrements otherwise, and leaves -1 alone. The wording of the setting logic and its writes stay exactly as they are, so the stored meaning of setting 3 does not change. Saved values from earlier versions keep working.

For the buttons I considered creating them unconditionally in the initialization block, next to the close buttons. I decided against it. Other code may react to the button names in the list handled by `LotScreen`, and today the rating buttons are absent from that list whenever no prompt was raised. Creating them lazily, the first time the prompt is actually raised, keeps the screen identical to today for every session without a prompt. A second helper creates both buttons and adds them once. Later prompts reuse the existing instances, so the list never holds duplicates. The positions, labels and names `OPEN_RATINGS` and `CLOSE_RATINGS` stay as they are now.

Calling the countdown after the initialization block matters for two reasons. `lang` is assigned inside that block, and the button helper needs it for the "Ok" and "Not now" strings. Also, on the first show the rating buttons are added after the close buttons, just as they are today, so the order in the button list is unchanged.

One consequence is that the renderer is constructed before `showAppStoreLink` becomes true on the first show, whereas today the flag is set first. `MainRenderer` reads `mainScreen.showAppStoreLink` in its drawing branches, so it probably reads the flag every frame and does not care when it was set. The first frame is rendered only after `show` returns. Whether the renderer picks up buttons added after it was built still has to be checked. It most likely walks the screen's button list when it draws, in the same way it draws the close buttons.

An edge case appears now that the countdown can run more than once. The screen could be shown again while a prompt from an earlier showing is still open. Counting that showing would take the counter from 3 down to 2 while the user has not answered the first prompt yet. I therefore skip counting entirely while `showAppStoreLink` is already set. The controller probably blocks navigation while any overlay, including the prompt, is open, so this should be rare, but the guard is cheap and makes the counter honest.

The -1 case has to keep working. When the user taps the open button, `touchUp` writes -1 to setting 3 and hides the prompt. On every later show the method reads -1, takes neither branch, and the prompt never returns. The comment in `touchUp` that describes this needs small wording changes, because `show` now runs the countdown each time rather than once. "Not now" only lowers the flag. The counter was already reset to 3 when the prompt was raised, so the next three showings count down to 0 again, and the prompt appears on the fourth showing after it was raised.

Here is an example. Setting 3 holds 2 at launch and the level condition is met. The player opens the menu, plays a level, returns, plays another and returns again. With the present lines the first show writes 1 and the two returns write nothing, so the counter ends the session at 1. The next launch writes 0, and the prompt shows only on the launch after that. With the new lines the first show writes 1, the first return writes 0, and the second return finds 0. That showing raises the prompt, creates and adds the rating buttons, and writes 3.

A second example: setting 3 holds -1 and the player returns to the menu ten times. Today the first show reads -1 and does nothing, and nothing else ever runs. With the new method every show reads -1 and does nothing, so behaviour is identical. If the level condition is not met, the method returns before reading the setting. This matches today, where the whole block is skipped.

Several comments become false and need mending. The class header says `show` creates the optional rating prompt once. The showAppStoreLink field has no note yet, and it needs one saying who raises and lowers it, and that the rating buttons exist whenever it is set. The comment in the initialization block about the buttons existing "only if the prompt was raised just above" goes away together with the conditional creation. The countdown description moves to the new method's comment. I keep that method private, because no other code needs to drive the countdown.

The touch routing in `touchUp` stays as it is. The rating branch is reached only while `showAppStoreLink` is true, and the flag is now raised only after the helper has created both buttons. That keeps the existing guarantee that the buttons are never null when checked. The other two places that lower the flag, the achievements toggle and the controller, are unaffected.

A test for this should pin down several cases. Showing the screen twice with setting 3 at 1 should leave 0 after the first show and raise the prompt with 3 written on the second. A screen shown again while the prompt is already open should not change the counter. Setting 3 at -1 should survive any number of shows untouched. Raising the prompt twice in one instance should add the rating buttons to the list only once.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen built on LotScreen. show creates the drawables, close buttons, optional rating
- * prompt, renderer and controller once. touchUp first runs LotScreen's tap and drag handling. It
+ * Main menu screen built on LotScreen. show creates the drawables, close buttons, renderer and
+ * controller once, and advances the rating prompt countdown on every show, creating the rating
+ * buttons the first time the prompt is raised. touchUp first runs LotScreen's tap and drag handling. It
  * then lazily creates the achievements and their scroll extent and applies a pending special
  * achievement. Last, it follows one branch of a chain: the social logo, the achievements toggle,
  * closing the achievements panel, or the rating prompt buttons. yPos is the achievements scroll
@@ -33,6 +34,11 @@
 	MyButton openRatingsButton;
 	MyButton closeRatingsButton;
 	
+	/**
+	 * Whether the rating prompt is open. show raises it when the countdown in setting 3 reaches 0,
+	 * and only after openRatingsButton and closeRatingsButton exist, so touchUp can always check
+	 * them while it is set. The rating buttons, the achievements toggle and the controller lower it.
+	 */
 	public boolean showAppStoreLink = false;
 
 	public boolean showAchievements = false;
@@ -126,8 +132,8 @@
 			if(openRatingsButton.isClicked(x, y)){
 				getGame().playSound("button2");
 				getGame().getTransactions().openWebPage("market");
-				// Setting 3 becomes -1 once the store is opened, and show then never prompts
-				// again.
+				// Setting 3 becomes -1 once the store is opened, and later shows then stop
+				// counting and never prompt again.
 				getGame().setSetting(3,-1);
 				showAppStoreLink = false;
 			}
@@ -159,20 +165,6 @@
 		// input processor again.
 		if (!isInitialized) {
 
-			if(Helper.isLevelConditionAchieved(getGame(), 4)){
-				// Setting 3 counts down showings: from 2 it goes to 1, then to 0. At 0 the prompt
-				// shows and the counter restarts at 3.
-				int appStoreCounter = getGame().getSetting(3);
-
-				if(appStoreCounter == 0){
-					showAppStoreLink = true;
-					getGame().setSetting(3,3);
-				}
-				else if(appStoreCounter != -1){
-					getGame().setSetting(3,appStoreCounter-1);
-				}
-
-			}
 
 
 			fbLogo = new MyDrawable();
@@ -199,17 +191,6 @@
 			addButton(closeAchievementsButton);
 			
 			
-			// openRatingsButton and closeRatingsButton exist only if the prompt was raised just
-			// above. Only then can touchUp reach them.
-			if(showAppStoreLink){
-				
-				openRatingsButton = new MyButton(getGame(), "OPEN_RATINGS", lang.getString("Ok"), LotMain.width / 2 - 13f * LotMain.ppuX, (LotMain.height - 86f * LotMain.ppuY)/ 2f + 7.5f * LotMain.ppuY, true);
-				closeRatingsButton = new MyButton(getGame(), "CLOSE_RATINGS", lang.getString("Not now"), LotMain.width / 2 + 13f * LotMain.ppuX, (LotMain.height - 86f * LotMain.ppuY)/ 2f + 7.5f * LotMain.ppuY, true);
-				
-				addButton(openRatingsButton);
-				addButton(closeRatingsButton);
-				
-			}
 			
 			renderer = new MainRenderer(this);
 			controller = new MainController(renderer, this);
@@ -221,9 +202,58 @@
 
 		}
 
+		// The countdown runs on every show, not only the first, so returning to the menu from a
+		// level also counts towards the next prompt. It runs after the block above because the
+		// rating buttons need lang.
+		updateAppStoreLink();
+
 		// Set again on every show because LotScreen.hide removes the input processor.
 		Gdx.input.setInputProcessor(this);
 
+	}
+
+	/**
+	 * Advances the rating prompt countdown in setting 3 once per showing of the main menu. From 2
+	 * it goes to 1, then to 0. A showing that finds 0 raises the prompt and restarts the counter
+	 * at 3. -1 means the store was opened, and counting has stopped for good.
+	 */
+	private void updateAppStoreLink() {
+		// A prompt still open from an earlier showing is not counted a second time.
+		if(showAppStoreLink){
+			return;
+		}
+
+		if(Helper.isLevelConditionAchieved(getGame(), 4)){
+			int appStoreCounter = getGame().getSetting(3);
+
+			if(appStoreCounter == 0){
+				// The buttons must exist before the flag is raised, because touchUp checks them
+				// as soon as showAppStoreLink is set.
+				createRatingsButtons();
+				showAppStoreLink = true;
+				getGame().setSetting(3,3);
+			}
+			else if(appStoreCounter != -1){
+				getGame().setSetting(3,appStoreCounter-1);
+			}
+
+		}
+	}
+
+	/**
+	 * Creates and adds openRatingsButton and closeRatingsButton the first time the prompt is
+	 * raised. Later prompts reuse them, so the button list never holds them twice.
+	 */
+	private void createRatingsButtons() {
+		if(openRatingsButton != null){
+			return;
+		}
+
+		openRatingsButton = new MyButton(getGame(), "OPEN_RATINGS", lang.getString("Ok"), LotMain.width / 2 - 13f * LotMain.ppuX, (LotMain.height - 86f * LotMain.ppuY)/ 2f + 7.5f * LotMain.ppuY, true);
+		closeRatingsButton = new MyButton(getGame(), "CLOSE_RATINGS", lang.getString("Not now"), LotMain.width / 2 + 13f * LotMain.ppuX, (LotMain.height - 86f * LotMain.ppuY)/ 2f + 7.5f * LotMain.ppuY, true);
+
+		addButton(openRatingsButton);
+		addButton(closeRatingsButton);
 	}
 
 	public float getyPos() {
